doSignIn and createSignLog in the remote sign-in facade each repeat the same block: call the bo, wrap the return in a successful DubboResult, and turn a BiznessException into a failed result after logging it at error level. Any future bo method that needs the same handling would copy the block a third time, and the copies can quietly drift apart. I want that handling written once and shared by both methods. Results, log output, failure messages and which exceptions propagate must stay exactly as they are today.

Today the facade has two methods, doSignIn and createSignLog, whose bodies are the same apart from the bo method they call. Each opens a try, returns DubboResult.successResult of the bo's return value, catches BiznessException, logs it with LOGGER.error and an empty message, and returns DubboResult.failResult(e.getMessage()). The rule that only BiznessException becomes a failed result while everything else escapes is spelled out in a comment inside doSignIn only, so a reader of createSignLog has to notice for themselves that it follows the same rule.

The weakness is the duplication itself. The contract here is one policy: a business failure from the bo becomes a failed result carrying the exception's message, and nothing else is swallowed. It is written out twice. If someone later changes the log level or the message in one method, the other falls out of step with nothing to show it.

I want a single private method that takes "the bo call to run" and applies the policy. The file gives no sign that lambdas are available, and its style is plain pre-lambda Java, so I pass the call as an anonymous implementation of a small private generic interface. Its one method returns T and declares throws BiznessException. With that declaration the helper's catch clause compiles whether BiznessException is checked or unchecked. Both current bodies already compile with only that catch, so the bo methods throw nothing else that is checked, and the anonymous implementations compile too.

The helper, callBizness, is generic in T. It returns DubboResult.successResult(call.call()) inside the try, and in the catch it does LOGGER.error("", e) and returns DubboResult.failResult(e.getMessage()). Those are the same statements in the same order that each method has now. failResult is already returned straight into a typed DubboResult in the existing code, so returning it from a generic method infers T from the return type the same way.

For the anonymous classes to capture the parameters, doSignIn and createSignLog take their parameters as final. A final modifier on a parameter is not part of the method signature, so the @Override against RemoteSignSystemService still matches and remote callers see no change. The comment about only BiznessException becoming a failed result moves onto the helper, where it now describes both callers. The file header still says that doSignIn and createSignLog catch BiznessException, log it at error level and return a failed result. That stays true, but I reword it to say they go through a shared wrapper, so the header matches where the logic now lives.

I deliberately leave getSignHistoryList alone. It looks similar but differs in three ways: it runs params.verify() before the bo call, it catches any Exception rather than only BiznessException, and it logs at info level. Routing it through the same helper would either widen what doSignIn and createSignLog swallow or narrow what getSignHistoryList catches. Both would change behaviour a caller can observe. A helper with parameters for the catch type and log level would be heavier than the duplication it removes, so I keep it to the two identical blocks. The methods that catch nothing, getConsumerSignInfoDto, getSignInConfigInfo, updateSignInConfig and setSignLogStatue, also stay untouched. Wrapping them would start turning BiznessException into failed results where today it reaches the remote caller.

Take doSignIn with some SignParams where the bo returns a SignResultDto r. Today the caller gets DubboResult.successResult(r), and afterwards it gets the same thing, because the helper returns successResult of exactly what call.call() returns, and that is signSystemBo.doSignIn(params). If the bo instead throws a BiznessException whose message is "x", both versions log it once at error level with an empty message and return failResult("x"). If the bo throws a runtime exception such as an IllegalStateException, today it passes out of doSignIn uncaught. In the new form it passes out of call(), then out of callBizness, then out of doSignIn, still uncaught.

createSignLog follows the same paths with a Long. A bo return of 42L gives successResult(42L) before and after, and a BiznessException gives the same error log and failResult with its message.

A null params object is passed to the bo unchanged in both versions. The anonymous class captures the reference as it is and does not dereference it, so whatever the bo does with null happens in the same place as before. The only visible trace of the restructuring is extra frames in the stack trace of a logged BiznessException or of an exception that propagates, for the anonymous class and the helper. The logged message and level are the same.

A test should use a mocked SignSystemBo and pin down three outcomes for both doSignIn and createSignLog. A normal return is wrapped as a success holding the same object. A BiznessException yields a failed result whose message equals the exception's. A RuntimeException thrown by the bo propagates out of the facade method instead of becoming a failed result. Running the same cases against the current code first confirms that the shared helper changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Remote facade for the sign-in system that calls SignSystemBo and wraps its return in a
- * successful DubboResult. doSignIn and createSignLog catch BiznessException, log it at error level
- * and return a failed result carrying its message. getSignHistoryList runs params.verify() first
+ * successful DubboResult. doSignIn and createSignLog go through one shared wrapper that catches
+ * BiznessException, logs it at error level and returns a failed result carrying its message; any
+ * other exception from those two still propagates. getSignHistoryList runs params.verify() first
  * and catches any Exception, logging it at info level. The other methods catch nothing, so bo
  * exceptions reach the remote caller.
  */
@@ -34,6 +35,13 @@
 
 	@Autowired
 	private SignSystemBo signSystemBo;
+
+	/**
+	 * A single bo call whose BiznessException should be turned into a failed result.
+	 */
+	private interface BiznessCall<T> {
+		T call() throws BiznessException;
+	}
 	
 	@Override
 	public DubboResult<ConsumerSignInfoDto> getConsumerSignInfoDto(Long consumerId) {
@@ -41,15 +49,13 @@
 	}
 
 	@Override
-	public DubboResult<SignResultDto> doSignIn(SignParams params) {
-		try {
-			// Only BiznessException is turned into a failed result; any other exception
-			// propagates.
-			return DubboResult.successResult(signSystemBo.doSignIn(params));
-		} catch (BiznessException e) {
-			LOGGER.error("", e);
-			return DubboResult.failResult(e.getMessage());
-		}
+	public DubboResult<SignResultDto> doSignIn(final SignParams params) {
+		return callBizness(new BiznessCall<SignResultDto>() {
+			@Override
+			public SignResultDto call() throws BiznessException {
+				return signSystemBo.doSignIn(params);
+			}
+		});
 	}
 
 	@Override
@@ -64,13 +70,13 @@
 
 	
 	@Override
-	public DubboResult<Long> createSignLog(SignLogParams params) {
-		try {
-			return DubboResult.successResult(signSystemBo.createSignLog(params));
-		} catch (BiznessException e) {
-			LOGGER.error("", e);
-			return DubboResult.failResult(e.getMessage());
-		}
+	public DubboResult<Long> createSignLog(final SignLogParams params) {
+		return callBizness(new BiznessCall<Long>() {
+			@Override
+			public Long call() throws BiznessException {
+				return signSystemBo.createSignLog(params);
+			}
+		});
 	}
 
 	@Override
@@ -94,5 +100,18 @@
 		}
 	}
 
+	/**
+	 * Runs a bo call and wraps its return in a successful DubboResult. Only BiznessException is
+	 * turned into a failed result carrying its message, after being logged at error level; any
+	 * other exception propagates to the remote caller.
+	 */
+	private <T> DubboResult<T> callBizness(BiznessCall<T> call) {
+		try {
+			return DubboResult.successResult(call.call());
+		} catch (BiznessException e) {
+			LOGGER.error("", e);
+			return DubboResult.failResult(e.getMessage());
+		}
+	}
 
 }
